The playing-friends bonus dialog only knows the display names of four social networks, and they are wired directly into the lookup. For any other social id type the name comes back null, and the message texts, which use it as a format argument, then show "null" where the network name belongs. Adding another network today means editing this class. The application should be able to give a name to further social id types, or a general fallback name, at startup. The four existing networks must keep showing exactly the names they show now.

The dialog builds its message texts from a network name returned by getSocialNetworkName. Today that method asks RosterFilterHelper for the user's own SocialIdType and compares it with four constants, VK, OK, MM and FB, one after another. Each match maps to a fixed string resource. Every other value, including a null type, leaves the local variable at null and returns it. The javadoc already admits that this null goes on into a format call.

Every layout passes this value into getString or getQuantityString. That covers the zero-result layout, the layout for a non-zero friend count, and the layout for a count of zero. A null passed for a string placeholder is probably formatted as the literal text "null". So a user whose own social id type is not one of the four sees a broken sentence. Nothing in the class lets a caller change this. The four pairs of type and resource live inside an if/else chain, so a new network means changing the chain itself.

I want the mapping to become data that the application can extend. I will hold the names in a static map from SocialIdType to a string resource id. A static initializer fills it with the same four pairs the chain holds now: VK to 2131952882, OK to 2131952881, MM to 2131952880 and FB to 2131952879. getSocialNetworkName then looks up the own type in that map. If there is an entry, it returns getString for it, so the four known networks give exactly what they give today.

For types without an entry I add a fallback resource id. It stays 0 by default, and 0 means "no fallback". In that case the method returns null, which is the current behaviour. An application that never registers anything therefore sees no difference at all. One that does can pick a neutral name for the fallback or a specific name per type.

I considered other ways to do this. Moving the name onto SocialIdType itself would be neat, but that type belongs to other code and is used well beyond this dialog. Overriding getSocialNetworkName in another subclass would also work, since the method is public. But the application selects this exact class as its dialog class, so a further subclass would mean changing that selection as well. A small static registry lets the application configure names once during startup. The dialog class, and the way it is chosen, stay as they are.

The registry gets two static entry points. One sets or replaces the resource for a given type, and that includes overriding the four built-in entries. Passing a resource id of 0 removes the entry, so that type then behaves like an unknown one and uses the fallback. A null type is ignored. Registering a null key would otherwise attach a name to users who have no social id at all. The fallback already covers that case, because a HashMap lookup with a null key just finds no entry. The other entry point sets the fallback resource, and 0 restores the null default.

Registration probably happens on the main thread during application startup, and reads happen when the dialog inflates its view. To keep this safe anyway, reads and writes of the map and of the fallback field synchronize on the map. The lookup holds the lock only long enough to read one Integer and one int. getString is called outside the lock with the resolved id. There is no contention worth worrying about, and no resource call is made while holding the lock.

Here is a concrete case. Take a user whose own type is OK. Today the chain reaches the second branch and returns getString(2131952881). Afterwards the map lookup gives 2131952881 and the method returns the same string, so the zero-result message reads the same. Now take a type outside the four, with nothing registered. Today the result is null, and the second layout formats 2131952871 with null and the games count. Afterwards the lookup misses, the fallback is 0, and the result is still null, so the text is unchanged. Once the application sets a fallback resource, that same user gets its string in all three layouts instead of "null".

Some comments have to follow the new behaviour. The javadoc on getSocialNetworkName currently says null is returned for any type other than the four checked. That stops being true once types can be registered and a fallback can be set. It will say that the registered name is used, then the fallback, and only then null. The class header says the name comes from the user's own social id type. I will extend that sentence to say the name is looked up in a table that the application can extend at startup.

The change needs java.util.HashMap and java.util.Map, which the file does not import yet, so those imports are part of the work. I will spell out the generic arguments on the HashMap instead of relying on the diamond operator. Nothing else in the file needs it, and this keeps the line valid whatever source level the project uses.

Nothing that other code depends on moves. shareButton and closeButton keep their names and how they are set, so the result handling for the share dialog, which reads both fields, works as before. getSocialNetworkName keeps its public signature. The layout choice, the click handling, the invite referrer and the format arguments for all three messages stay untouched. Only the way the name is resolved changes.

A test should pin down several things. First, each of the four built-in types still resolves to its current resource. Second, an unknown type with no fallback yields null. Third, setting a fallback makes both an unknown type and a null type resolve to it. Fourth, registering a new type makes it resolve to its own resource ahead of the fallback. Finally, registering 0 for a built-in type sends it to the fallback, and registering with a null type changes nothing. Because the registry is static, such a test has to restore the defaults afterwards, so that cases do not leak into each other.

@@ -4,7 +4,8 @@
  * records its choice in layoutId, and onViewInflated compares layoutId to decide which texts and
  * buttons to set up, so the layout must be chosen before the view is inflated. Clicks open a share
  * dialog, send an invite, or close the dialog. The network name shown in the texts comes from the
- * user's own social id type.
+ * user's own social id type, looked up in a table that starts with four networks and that the
+ * application can extend at startup.
  */
 package com.renlano.client.android.app.fragments;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.app.BaseApplication;
@@ -37,6 +41,26 @@
      * Written by getLayoutResId and read by onViewInflated. It stays 0 until a layout is chosen.
      */
     public int layoutId;
+
+    /**
+     * Names of social networks keyed by social id type, as string resource ids. Access is guarded
+     * by the map itself.
+     */
+    private static final Map<SocialIdType, Integer> SOCIAL_NETWORK_NAMES =
+        new HashMap<SocialIdType, Integer>();
+
+    /**
+     * String resource used when the own social id type has no entry. 0 means none, and then the
+     * network name is null.
+     */
+    private static int fallbackSocialNetworkNameResId;
+
+    static {
+        SOCIAL_NETWORK_NAMES.put(SocialIdType.VK, 2131952882);
+        SOCIAL_NETWORK_NAMES.put(SocialIdType.OK, 2131952881);
+        SOCIAL_NETWORK_NAMES.put(SocialIdType.MM, 2131952880);
+        SOCIAL_NETWORK_NAMES.put(SocialIdType.FB, 2131952879);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -140,23 +164,45 @@
     }
 
     /**
-     * Returns null for any social id type other than the four checked, and that null is then used
-     * as a format argument by the callers.
+     * Returns the name registered for the own social id type, or the fallback name when the type
+     * has no entry. With no fallback set it returns null, and that null is then used as a format
+     * argument by the callers.
      */
     public String getSocialNetworkName() {
-        String socialNetworkName = null;
         BaseApplication application = getBaseApplication();
         SocialIdType ownSocialId = RosterFilterHelper.getSocialIdType(application);
-        if (ownSocialId == SocialIdType.VK) {
-            socialNetworkName = getString(2131952882);
-        } else if (ownSocialId == SocialIdType.OK) {
-            socialNetworkName = getString(2131952881);
-        } else if (ownSocialId == SocialIdType.MM) {
-            socialNetworkName = getString(2131952880);
-        } else if (ownSocialId == SocialIdType.FB) {
-            socialNetworkName = getString(2131952879);
-        }
-        return socialNetworkName;
+        int resId;
+        synchronized (SOCIAL_NETWORK_NAMES) {
+            Integer registered = SOCIAL_NETWORK_NAMES.get(ownSocialId);
+            resId = registered != null ? registered : fallbackSocialNetworkNameResId;
+        }
+        return resId != 0 ? getString(resId) : null;
+    }
+
+    /**
+     * Sets the string resource shown as the network name for the given social id type, replacing
+     * any earlier entry, including the four built in. A null type is ignored. A resId of 0 removes
+     * the entry, so the type then uses the fallback like an unknown one.
+     */
+    public static void registerSocialNetworkName(SocialIdType type, int resId) {
+        if (type == null) return;
+        synchronized (SOCIAL_NETWORK_NAMES) {
+            if (resId == 0) {
+                SOCIAL_NETWORK_NAMES.remove(type);
+            } else {
+                SOCIAL_NETWORK_NAMES.put(type, resId);
+            }
+        }
+    }
+
+    /**
+     * Sets the string resource used as the network name when the own social id type has no entry.
+     * A resId of 0 restores the default, in which the name is null.
+     */
+    public static void setFallbackSocialNetworkName(int resId) {
+        synchronized (SOCIAL_NETWORK_NAMES) {
+            fallbackSocialNetworkNameResId = resId;
+        }
     }
 
 }
